The scratch card always drops its coat once half of it has been rubbed off. That share is fixed inside the view, so a screen that wants players to scratch more (or less) before the result counts has no way to ask for it. Callers should be able to choose, as a whole percentage from 1 to 100 through setRevealPercent, how much of the card must be scratched. Values outside that range should be refused. Changing it mid-round must take effect at once, and the default must stay at half so the existing screens behave as they do today.

Today the view keeps a 10×10 grid of booleans, `scratched`, next to a running `scratchedCount`. Every down and move event calls `mark`, which flags the cells under the stroke. Right after that, `onTouchEvent` compares the count with `REVEAL_PART * scratched.length`. `REVEAL_PART` is a private float constant of 0.5, so the card reveals when 50 of the 100 cells are marked. At that moment `revealed` becomes true, message 0 goes to the handler, later touches are refused, and `onDraw` stops painting the coat. Nothing outside the class can move that threshold, because the constant is private and `static final`.

The two lottery activities only call `setHd`, `setText` and `againLotter`. They therefore get the fixed half-card behaviour whether or not it suits them. What is missing is a per-view setting for how much scratching counts as "done", and the default must stay where it is so neither activity changes.

I want the setting to be a whole percentage, not a fraction like the existing constant. A float fraction looks natural next to `REVEAL_PART`, but float products are inexact. 0.3f is slightly above 0.3, so `0.3f * 100` can come out a hair above 30. Then 30 marked cells would not be enough and the player would need a 31st. An int percentage turned into a cell count with integer arithmetic avoids that. It also matches how a designer would say it: "scratch 30 percent". So the constant becomes `DEFAULT_REVEAL_PERCENT = 50`, and an instance field `revealPercent` starts at that value.

To turn a percentage into a cell count I add a small static helper, `cellsFor`, which returns `(percent * GRID * GRID + 99) / 100`. That is the required number of cells rounded up, so the card never reveals before the asked-for share is really scratched. With the present 100 cells the mapping is exact: 50 gives 50, 33 gives 33, 100 gives 100. If `GRID` ever changes, rounding up still holds. I use `GRID * GRID` instead of `scratched.length` on purpose. The helper is static and may run where the array is not yet at hand, and the two are equal by construction anyway.

The reveal check moves out of `onTouchEvent` into a private `checkReveal` method, because two places now need it. The touch handler calls it after `mark`, as before. The new `setRevealPercent` calls it too. The method returns early when the card is already revealed or when `scratchedCount` is below `cellsFor(revealPercent)`. Otherwise it sets `revealed` and sends message 0 if a handler is set. That is the same sequence the touch handler runs today. The `revealed` guard keeps the promise in the comments that the message goes out at most once per round. In the touch path the guard changes nothing, since `onTouchEvent` has already returned false when `revealed` was true.

`setRevealPercent` refuses values below 1 or above 100 with an `IllegalArgumentException` that quotes the value. Zero is excluded on purpose. With zero, `cellsFor` would return 0, so a fresh card with a count of 0 would reveal the moment the percentage is set or the first touch arrives. A caller that wants no scratching at all can simply not show the coat. Values above 100 could never be reached and would lock the card for good. After storing the value, the setter runs `checkReveal` and calls `invalidate`. If the player has already scratched past the new, lower threshold, the coat drops and message 0 is sent right away instead of waiting for another move event. That event might never come if the finger is already lifted.

Raising the threshold after the card is revealed does not cover it again. `revealed` stays true and the handler has already been told, so taking the result back would be confusing. `againLotter` is still the only way to start a new round. `againLotter` itself stays as it is: it clears the path, grid, count and flag but leaves `revealPercent` alone. The chosen percentage therefore carries over from round to round, which fits how the activities call `againLotter` before each draw. I note that in the setter's javadoc. A matching `getRevealPercent` lets a screen read back the current value, for instance to word its hint.

Two examples. Say a player has marked 30 cells. With the present lines, 30 is below 0.5 × 100, so the coat stays. With the new lines and the default of 50, `cellsFor(50)` is 50 and the coat also stays, so nothing changes. With `setRevealPercent(30)` called at the start of the round, the touch that brings the count to 30 meets `cellsFor(30)` = 30, so the coat drops and message 0 is sent on that touch.

Now say 40 cells are marked and the caller lowers the percentage to 40 in the middle of the round. `checkReveal` inside the setter sees 40 ≥ 40 and reveals at once. Raising it to 80 at that point only means the player needs 40 more cells. Calling `setRevealPercent(0)` or `setRevealPercent(101)` throws and leaves the old value in place, because the check runs before the assignment.

Several comments state the half-card rule and would become false, so they need mending. The file header says the view reveals "once half the cells are marked". The class javadoc says "about half of the card". The comment in `onTouchEvent` says "0.5 × 100 means 50 cells". Each should say that half is the default and that the share can be set. The comment in the touch handler also keeps its point that `revealed` blocks further touches until `againLotter`, because that is still what guarantees a single message.

Callers keep working unchanged. Both activities never call the new methods, so they get 50 percent, which is 50 cells, the same as today. Message 0 is still the only message, sent from the same place in the touch path. The handler protocol stays as it is and needs no new `what` value. No public method changes its signature. `mark` and `onDraw` are untouched: cell marking and drawing do not depend on the threshold, only on `revealed`.

A test should pin down several things. The default reveals at exactly 50 marked cells and not at 49. `setRevealPercent(30)` reveals at 30. Lowering the threshold below the current count reveals immediately and sends exactly one message 0. Raising it after a reveal leaves `revealed` true and sends nothing more. The bounds 0 and 101 throw while 1 and 100 are accepted, and `cellsFor(1)` is 1, so an untouched card never reveals. The percentage should also survive `againLotter`.

@@ -1,9 +1,10 @@
 /*
  * Keeps two records of the scratching. The finger path is erased from a grey layer drawn over the
  * text, and a 10×10 grid of touched cells decides when enough is uncovered. Each down and move
- * extends the path and marks cells. Once half the cells are marked, the view sets revealed, sends
- * message 0 to the handler, ignores further touches, and onDraw drops the coat. againLotter clears
- * the path, grid and count for another round.
+ * extends the path and marks cells. Once the required share of cells is marked (half by default,
+ * or the percentage given to setRevealPercent), the view sets revealed, sends message 0 to the
+ * handler, ignores further touches, and onDraw drops the coat. againLotter clears the path, grid
+ * and count for another round but keeps the chosen percentage.
  */
 package com.callerex.member.widget.gua;
 
@@ -19,16 +20,24 @@
 import android.view.View;
 
 /**
- * Scratch card: the text lies under a grey coat that the finger rubs off. Once about half of the
- * card is scratched the coat goes away and one message is sent to the handler set with setHd.
- * againLotter() puts a fresh coat on.
+ * Scratch card: the text lies under a grey coat that the finger rubs off. Once enough of the card
+ * is scratched (half unless setRevealPercent asks for another share) the coat goes away and one
+ * message is sent to the handler set with setHd. againLotter() puts a fresh coat on.
  */
 public class GuagualeView extends View {
     /**
      * Cells per side, so 100 cells in all.
      */
     private static final int GRID = 10;
-    private static final float REVEAL_PART = 0.5f;
+    /**
+     * Share of the cells, in percent, that must be scratched before the coat drops, unless
+     * setRevealPercent chooses another value.
+     */
+    private static final int DEFAULT_REVEAL_PERCENT = 50;
+    /**
+     * Current reveal share in percent, always between 1 and 100.
+     */
+    private int revealPercent = DEFAULT_REVEAL_PERCENT;
     private String text = "";
     private Handler hd;
     private final Path path = new Path();
@@ -75,6 +84,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the card, in whole percent from 1 to 100, must be scratched before the coat
+     * drops and message 0 is sent. The value stays in force across againLotter rounds. If the
+     * current round has already reached the new share, the card is revealed at once; a card that
+     * is already revealed stays revealed.
+     *
+     * @throws IllegalArgumentException if percent is below 1 or above 100
+     */
+    public void setRevealPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        revealPercent = percent;
+        checkReveal();
+        invalidate();
+    }
+
+    /** Returns the share of the card, in percent, that must be scratched to reveal it. */
+    public int getRevealPercent() {
+        return revealPercent;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (revealed) {
@@ -94,16 +125,34 @@
                 return true;
         }
         mark(x, y);
-        // 0.5 × 100 means 50 cells reveal the card. The message goes out once, because revealed
-        // then blocks touches until againLotter.
-        if (scratchedCount >= REVEAL_PART * scratched.length) {
-            revealed = true;
-            if (hd != null) {
-                hd.sendEmptyMessage(0);
-            }
-        }
+        // With the default 50 percent, 50 of the 100 cells reveal the card. The message goes out
+        // once, because revealed then blocks touches until againLotter.
+        checkReveal();
         invalidate();
         return true;
+    }
+
+    /**
+     * Drops the coat and sends message 0 once the marked cells reach the share set by
+     * revealPercent. Does nothing when the card is already revealed, so the message goes out at
+     * most once per round.
+     */
+    private void checkReveal() {
+        if (revealed || scratchedCount < cellsFor(revealPercent)) {
+            return;
+        }
+        revealed = true;
+        if (hd != null) {
+            hd.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Number of cells that make up the given percentage of the grid, rounded up so the card never
+     * reveals before that share is scratched. With 100 cells, 30 percent is 30 cells.
+     */
+    private static int cellsFor(int percent) {
+        return (percent * GRID * GRID + 99) / 100;
     }
 
     /** Counts the grid cells the finger's stroke covers around (x, y). */
